The lineup editor loses unfinished work whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The board and the transitional pieces go back to whatever the screen was opened with, or to nothing for a new lineup, and both mode switches turn off. Arranging up to 32 cells with stars and cores takes a while, so this hurts. A rebuilt screen should show the same lineup, in the same cells, with the same switches on, including when the user had emptied it. Opening and finishing the screen normally should work as before.

The whole working state of this screen lives in fields of the activity: boardChess with its 32 slots, middleChess, and the two booleans coreMode and middleMode. onCreate receives savedInstanceState, but after filling the slots with null it takes its pieces only from getIntent(). So when the system destroys the activity and creates it again, everything the user has done since opening the screen is absent from what onCreate reads.

There are two flavours of the loss. I know that PostLineUpActivity opens this screen for a result with a bare intent; in that case the selectChess extra is null, the loop that places pieces never runs, and the rebuilt board is blank. When the intent does carry lists, the rebuilt screen shows the pieces it was opened with instead of the ones the user has arranged. The second case is arguably worse, because a plausible but outdated lineup is easy to save by mistake.

Take a new lineup with one piece placed in cell 12 and raised to star 2, followed by a recreation. Under the present lines selectChess is null, so all 32 cells stay null and the bond strip is built from an empty selection. Under the new lines the saved list holds that one piece with board position 12; slot 12 is empty at that moment, so the piece goes back to slot 12, and its star comes with it because the star belongs to the piece.

The second example is a lineup opened with pieces at positions 5 and 6, which the user then drags off the board. Today a recreation reads the extras and puts both pieces back. With the new lines the saved list is present but empty, and the board stays empty. This is why the choice of source cannot be "use the saved list if it has something in it, otherwise the extras". I decide once, on whether the state contains the board key at all, and from then on the extras are ignored entirely.

I test for the key instead of only for a non-null bundle. A bundle can exist without our entries, for instance if it was written by an installed version that did not store them. In that case falling back to the extras gives what the user gets today, which is better than a blank board.

The natural place to write the state is onSaveInstanceState. Keeping the lineup in a static field or a cache would survive a rotation but not the death of the process, and it would leak one editing session into the next. Suppressing recreation through the manifest would cover rotation only, and it lives elsewhere. The instance state covers both cases and disappears when the user finishes the screen, so leaving with the back button still discards the work as it does now.

For the board I save what getSelectChess returns, not the raw 32-slot list. The comment at the top of the file says that it writes each piece's cell index into the piece, and that this is how saved and reloaded lineups keep their positions. Reusing it means the state has the same shape as the selectChess extra, so a single placement routine serves both sources. It also picks up changes made through the board adapter, since that adapter shares the list with the activity and the list is read at the moment of saving.

The placement loop keeps its present rules: a position below 0 or at 32 and above, or one already occupied, goes to the first empty cell, and a piece with no cell left is dropped. Those rules matter for lists handed in from outside. For a list taken from the state they should never trigger, because every position is the index of a distinct slot in the same board. I therefore move the loop into its own method without altering it.

The middle list needs a little care over sharing. In a rotation the bundle may reach the new activity without being serialized, so the object put in can be the very object that comes out. I store a copy of middleChess, and I also copy on the way in, as the present code already does for the extra. Neither the bundle nor the intent then holds the list that this screen adds to and removes from. Cores need no entry of their own: the core mark sits on the piece, like the star, and is saved with it.

The two modes are harder to restore than they look, because each is held in more than one place. Core mode is the boolean, the selected look of tv_mode_core and a flag handed to boardAdapter; middle mode is the boolean and the look of tv_mode_middle. Restoring only the booleans would leave a button looking off while taps behave as if it were on. So I gather each set into one method taking the wanted value, and the click listeners call it with the opposite of the current value. A tap does exactly the same assignments as it does now.

Order matters in onCreate. The lists have to be filled before initView, because as far as I can tell the adapters are built there from them. The modes have to be applied after initView, because until then the buttons and boardAdapter are unassigned and applying them would fail with a null reference. updateYoke stays last, for the reason its comment already gives. On an ordinary start I do not apply the modes at all, so a first opening makes no extra call to the board adapter.

Size and serialization look acceptable. The board contributes at most 32 pieces. The same kinds of lists are already passed in as serializable extras, so the model class must support that already. The middle list has no limit in these lines, but it would take an unreasonable number of transitional pieces to become a problem, and finishing the screen sends the same list through an intent anyway.

Two things remain to be checked outside this class. After a process death the full piece list at the bottom probably depends on cached data being loaded again, and if it is not, that list may come up empty even though the board is right. The screen waiting for the result also has to survive its own recreation for a finished lineup to arrive properly. Neither is made worse here, and neither is a reason to keep dropping the user's work.

A test should recreate the activity through the usual scenario tooling and compare before and after. The cases worth pinning down are a piece in a cell other than the first free one, with a star and a core mark; a lineup opened from extras and then emptied; several transitional pieces, including two copies of the same one; and each mode switched on alone, checking both the look of the button and what a tap does. A plain start with extras, including two pieces that both claim cell 5, should still put the second in cell 0 when that cell is free.

@@ -4,6 +4,8 @@
  * change updateYoke rebuilds the bond strip from the occupied cells only. getSelectChess writes
  * each piece's cell index into the piece itself, which is how saved and reloaded lineups keep
  * their positions. The middle list is separate, and bonds are never computed from it.
+ * The unfinished lineup and both modes are also kept in the saved instance state. When that state
+ * holds a lineup it replaces the intent extras completely, even if its lists are empty.
  */
 package com.rennotix.autochesstools.act.tools.simulator;
 
@@ -37,16 +39,26 @@
  * 点按棋盘上的棋子升星，核心模式下切换核心；把棋盘上的棋子拖回下方列表即移除，点按过渡棋子移除。
  * 完成时以 PostLineUpActivity.ResultCode 交回 selectChess（带格子下标）、middleChess 与 coreChess。
  * Extras in（可选）: the same three lists, to edit a lineup already built.
+ * 界面重建（旋转屏幕、后台被回收）时恢复未完成的阵容和两个模式开关，不再读取 extras。
  */
 public class LineUpSimulatorActivity extends BaseActivity {
 
     /**
+     * Board pieces in the saved instance state, each carrying its cell index. Its presence decides
+     * whether a lineup is restored at all.
+     */
+    private static final String STATE_SELECT_CHESS = "state_select_chess";
+    private static final String STATE_MIDDLE_CHESS = "state_middle_chess";
+    private static final String STATE_CORE_MODE = "state_core_mode";
+    private static final String STATE_MIDDLE_MODE = "state_middle_mode";
+
+    /**
      * Holds exactly 32 entries from onCreate onward; null marks an empty cell.
      */
     private final List<ChessModel> boardChess = new ArrayList<>();
     /**
-     * Replaced by a new ArrayList holding the extra's items so that pieces can be added and
-     * removed here.
+     * Replaced by a new ArrayList holding the items of the extra or of the saved state, so that
+     * pieces can be added and removed here without touching either.
      */
     private List<ChessModel> middleChess = new ArrayList<>();
     private BattleChessBordAdapter boardAdapter;
@@ -54,8 +66,9 @@
     private RecyclerView rv_yoke;
     private TextView tv_mode_core, tv_mode_middle;
     /**
-     * Both start false; middleMode sends taps on the piece list to the middle list instead of the
-     * board.
+     * Both are false when the screen is first opened and keep their last values when it is rebuilt;
+     * middleMode sends taps on the piece list to the middle list instead of the board.
+     * Change them through applyCoreMode and applyMiddleMode, which keep the buttons in step.
      */
     private boolean coreMode, middleMode;
 
@@ -72,28 +85,66 @@
         for (int i = 0; i < 32; i++) {
             boardChess.add(null);
         }
-        List<ChessModel> selectChess = (List<ChessModel>) getIntent().getSerializableExtra("selectChess");
+        // Tests for the key and not for content: a lineup the user has emptied must stay empty
+        // instead of coming back from the extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CHESS);
+        if (restored) {
+            loadLineUp((List<ChessModel>) savedInstanceState.getSerializable(STATE_SELECT_CHESS),
+                    (List<ChessModel>) savedInstanceState.getSerializable(STATE_MIDDLE_CHESS));
+        } else {
+            loadLineUp((List<ChessModel>) getIntent().getSerializableExtra("selectChess"),
+                    (List<ChessModel>) getIntent().getSerializableExtra("middleChess"));
+        }
+        // initView must run first because updateYoke uses rv_yoke, which initView assigns.
+        initView();
+        if (restored) {
+            // The mode buttons and boardAdapter exist only after initView.
+            applyCoreMode(savedInstanceState.getBoolean(STATE_CORE_MODE));
+            applyMiddleMode(savedInstanceState.getBoolean(STATE_MIDDLE_MODE));
+        }
+        updateYoke();
+    }
+
+    /**
+     * Stars and cores are stored in the pieces themselves, so the two lists and the two modes are
+     * all that is needed to rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_CHESS, (Serializable) getSelectChess());
+        // A copy, because the bundle can be handed on without being serialized.
+        outState.putSerializable(STATE_MIDDLE_CHESS, new ArrayList<>(middleChess));
+        outState.putBoolean(STATE_CORE_MODE, coreMode);
+        outState.putBoolean(STATE_MIDDLE_MODE, middleMode);
+    }
+
+    /**
+     * Fills the empty board and the middle list; either argument may be null, which leaves that
+     * part empty.
+     */
+    private void loadLineUp(List<ChessModel> selectChess, List<ChessModel> middle) {
         if (selectChess != null) {
             for (ChessModel model : selectChess) {
-                int pos = model.getBoardPositon();
-                // A stored position outside 0 to 31, or one already taken, falls back to the first
-                // empty cell; two pieces both saved at 5 put the second in cell 0 if that cell is
-                // free.
-                if (pos < 0 || pos >= 32 || boardChess.get(pos) != null) {
-                    pos = boardChess.indexOf(null);
-                }
-                // A full board gives -1 from indexOf, and that piece is dropped.
-                if (pos >= 0) {
-                    boardChess.set(pos, model);
-                }
-            }
-        }
-        if (getIntent().getSerializableExtra("middleChess") != null) {
-            middleChess = new ArrayList<>((List<ChessModel>) getIntent().getSerializableExtra("middleChess"));
-        }
-        // initView must run first because updateYoke uses rv_yoke, which initView assigns.
-        initView();
-        updateYoke();
+                placeOnBoard(model);
+            }
+        }
+        if (middle != null) {
+            middleChess = new ArrayList<>(middle);
+        }
+    }
+
+    private void placeOnBoard(ChessModel model) {
+        int pos = model.getBoardPositon();
+        // A stored position outside 0 to 31, or one already taken, falls back to the first empty
+        // cell; two pieces both saved at 5 put the second in cell 0 if that cell is free.
+        if (pos < 0 || pos >= 32 || boardChess.get(pos) != null) {
+            pos = boardChess.indexOf(null);
+        }
+        // A full board gives -1 from indexOf, and that piece is dropped.
+        if (pos >= 0) {
+            boardChess.set(pos, model);
+        }
     }
 
     private void initView() {
@@ -101,15 +152,8 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> doSave());
         tv_mode_core = findViewById(R.id.tv_mode_core);
         tv_mode_middle = findViewById(R.id.tv_mode_middle);
-        tv_mode_core.setOnClickListener(v -> {
-            coreMode = !coreMode;
-            tv_mode_core.setSelected(coreMode);
-            boardAdapter.setCoreMode(coreMode);
-        });
-        tv_mode_middle.setOnClickListener(v -> {
-            middleMode = !middleMode;
-            tv_mode_middle.setSelected(middleMode);
-        });
+        tv_mode_core.setOnClickListener(v -> applyCoreMode(!coreMode));
+        tv_mode_middle.setOnClickListener(v -> applyMiddleMode(!middleMode));
         rv_yoke = findViewById(R.id.rv_yoke);
         rv_yoke.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
@@ -186,6 +230,20 @@
         updateYoke();
     }
 
+    /**
+     * Keeps the flag, the button and the board adapter in step; needs initView to have run.
+     */
+    private void applyCoreMode(boolean enabled) {
+        coreMode = enabled;
+        tv_mode_core.setSelected(enabled);
+        boardAdapter.setCoreMode(enabled);
+    }
+
+    private void applyMiddleMode(boolean enabled) {
+        middleMode = enabled;
+        tv_mode_middle.setSelected(enabled);
+    }
+
     private void updateYoke() {
         // A new adapter is built on each call from the current board pieces.
         rv_yoke.setAdapter(new LineUpYokeIconAdapter(this, YokeCalculator.getRelationShip(getSelectChess())));
